The numeric fields in the new ledger entry form only understand ASCII digits without separators. The form is in Bangla, but a quantity typed as ২.৫ or an amount typed as ১,২০০ counts as zero: tapping the add button does nothing, Save stays disabled, and nothing explains why. Item quantity, item rate, the manual amount and both calculator fields should accept Bangla digits and comma-grouped numbers. Text that still cannot be read should be marked on its field with a short message. The add-item button should be unavailable until a name, quantity and rate are usable. Numbers that work today must keep working.

Every numeric input in this form starts as raw text in a MutableState<String> and becomes a Double through toDoubleOrNull() ?: 0.0. That pattern appears for the item quantity and rate in the add button's click handler, for the two calculator fields in their button's click handler, and for the manual amount both in canSubmit and in the onSubmit call. The fallback to 0.0 merges two different situations: a field whose value is really zero, and a field whose text the parser cannot read.

The second situation is easy to reach here. The labels are Bangla, so somebody using a Bangla keyboard can easily type Bangla digits. KeyboardType.Decimal is only a hint to the keyboard, and it does not prevent other characters from arriving, for instance by paste. toDoubleOrNull accepts ASCII digits only, so "২.৫" gives null and then 0.0. Grouping commas fail in the same way: "1,200" is null as well, although it is a normal way to write an amount.

The failure is also silent. With name "Rice", quantity "২.৫" and rate "60", the handler today computes qty as 0.0 and rate as 60.0, the condition qty > 0.0 is false, and the tap has no effect. With an empty cart and "১,২০০" as the manual amount, canSubmit compares 0.0 > 0.0 and Save stays disabled. In both cases the field looks correctly filled in, so the user has no hint about what to change.

I want one place that turns text into a number, because five fields and several call sites need the same rule. A private parseNumber in this class does that. It trims the text, maps each character between '০' and '৯' to its ASCII digit, strips commas if they are valid grouping, and passes the result to toDoubleOrNull. Since the same standard parser still makes the final decision, text such as "2.5", or a rate pre-filled from a Double's toString, gives the same value as before.

An alternative is to rewrite the text inside onValueChange, so that the state only ever holds ASCII digits. I reject that because it changes what the user sees while typing, and replacing text under an active keyboard composition can behave badly. The form's approach is to keep raw text and interpret it when needed, and I keep to that. The caller's state then holds exactly what was typed, while onSubmit still delivers a Double.

Commas need more care than digits. Removing every comma would turn "2,5" into 25, which is a tenfold error for somebody who means two and a half, and a wrong ledger amount is worse than a refused one. So I remove commas only when the whole text matches a grouping pattern: one to three leading digits, optional groups of two or three digits, and a last group of exactly three digits, with an optional fraction after a dot. That admits "1,200", "1,20,000" and "1,200.50", so both the lakh style and the thousands style work. "2,5" and "1,50" do not match, they reach the parser with their commas, and they stay unreadable.

With the new rule, the first example reads quantity "২.৫" as 2.5 and rate "60" as 60.0, so the cart receives a line with those values. The second example maps "১,২০০" to "1,200", then to "1200", and yields 1200.0, so canSubmit is satisfied once the customer rule is met. The same 1200.0 reaches onSubmit, because the click handler uses the same function as the gate. If only one of those two places changed, Save could be enabled and still send 0.0, so they have to move together.

For feedback, I put the repeated text field into a private NumberField composable. It sets isError and shows a supporting message when the text is not blank and parseNumber returns null. OutlinedTextField already offers both parameters, so this needs no new import. A blank field is not an error, because an untouched form should not open with red fields, and the item inputs are optional anyway.

I deliberately do not mark zero. Typing "0.5" passes through "0" and "0.", and an error flashing on the way to a valid fraction would be a nuisance in a form that sells by weight. Grouped input does have a short incomplete phase: "1,2" is unreadable until the group has three digits, so the message shows briefly and then clears. I accept that, because at that moment the text really cannot be used.

Zero still needs some signal at the add button, and so does a missing name. I therefore compute canAdd from the current name, quantity and rate and pass it as enabled, which mirrors how Save already works. The add button then no longer looks tappable when a tap would have no effect. The calculator's button keeps its rule that a non-positive product leaves the manual amount alone, and its two fields gain the new parsing and the error marking.

The add handler keeps reading the state and checking it inside onClick, although enabled already covers the same condition. If the handler captured values computed during composition, two quick taps could both use the old values and add the item twice. Reading the state at click time means that the second tap finds the name cleared by the first one and fails the check. That protection exists today, and I do not want to lose it while making the button smarter.

NumberField takes a singleLine parameter that defaults to true, because the item fields and the manual amount set it today, while the two calculator fields do not. Passing false for those two keeps their present behaviour instead of slipping in a layout change. The modifier is also a parameter, since weight(1f) is only available inside the Row where the fields are placed.

The constructor stays as it is, so the place in HisaberKhataScreen.kt that builds KhataEntryDialogContent compiles without changes. What a caller can notice is that onSubmit may now carry a positive amount, or cart items, for text that used to count as zero. The manual amount is still sent even when the cart has items, so Bangla text left in that hidden field now arrives as its value, just as ASCII text already does. The screen probably keys off the cart in that case, but that is worth checking.

Tests should pin the parsing through the form's behaviour. Bangla "২.৫" with rate "60" should add one line with qty 2.5 and rate 60.0, and "১,২০,০০০" as the manual amount should submit 120000.0. "2,5" should show the message and leave the add button disabled, while "0" should show no message but also leave it disabled. A blank field should show no message. Finally, calculator input "২.৫" and "৪০" should write "100.00" into the manual amount, since the output format stays on Locale.US.

@@ -82,6 +82,45 @@
     private val calcRateText: androidx.compose.runtime.MutableState<String>,
     private val noteText: androidx.compose.runtime.MutableState<String>
 ) {
+    private companion object {
+        // Matches comma-grouped numbers such as "1,200" and "1,20,000.50". The last group must
+        // have exactly three digits, so "2,5" is never mistaken for 25.
+        val GROUPED_NUMBER = Regex("[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?")
+    }
+
+    // Reads a number typed with ASCII or Bangla digits, with or without grouping commas. Returns
+    // null when the text is not a number. For example, "২.৫" gives 2.5 and "১,২০০" gives 1200.0.
+    private fun parseNumber(text: String): Double? {
+        val ascii = text.trim()
+            .map { if (it in '০'..'৯') '0' + (it - '০') else it }
+            .joinToString("")
+        val plain = if (GROUPED_NUMBER.matches(ascii)) ascii.replace(",", "") else ascii
+        return plain.toDoubleOrNull()
+    }
+
+    // A decimal input bound to `state`. The raw text is stored as typed. Text that is neither
+    // blank nor a number marks the field as an error. Zero is not marked, because typing "0.5"
+    // passes through it.
+    @Composable
+    private fun NumberField(
+        state: androidx.compose.runtime.MutableState<String>,
+        label: String,
+        modifier: Modifier,
+        singleLine: Boolean = true
+    ) {
+        val unreadable = state.value.isNotBlank() && parseNumber(state.value) == null
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            modifier = modifier,
+            label = { Text(label) },
+            supportingText = if (unreadable) { { Text("সঠিক সংখ্যা লিখুন") } } else null,
+            isError = unreadable,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            singleLine = singleLine
+        )
+    }
+
     // Draws the whole form top to bottom. The only logic in it is filtering the pickers,
     // validating the add-item and calculator inputs, and the submit gate. All of that logic runs
     // inside click handlers or recomposition.
@@ -326,28 +365,14 @@
                 }
             }
 
-            // Quantity and rate are kept as raw text and parsed only when an item is added. Text
-            // that does not parse simply blocks the add.
+            // Quantity and rate are kept as raw text. Text that does not parse is marked on its
+            // field and blocks the add.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                OutlinedTextField(
-                    value = itemQtyText.value,
-                    onValueChange = { itemQtyText.value = it },
-                    modifier = Modifier.weight(1f),
-                    label = { Text("পরিমাণ") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    singleLine = true
-                )
-                OutlinedTextField(
-                    value = itemRateText.value,
-                    onValueChange = { itemRateText.value = it },
-                    modifier = Modifier.weight(1f),
-                    label = { Text("দর (৳)") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    singleLine = true
-                )
+                NumberField(itemQtyText, "পরিমাণ", Modifier.weight(1f))
+                NumberField(itemRateText, "দর (৳)", Modifier.weight(1f))
             }
 
                 Row(
@@ -366,13 +391,18 @@
                 }
 
                 // Adding an item requires a non-blank trimmed name, and both quantity and rate
-                // must parse to values above zero. Text that fails to parse counts as 0.0, so
-                // "abc" or "" is silently ignored. For example, name "Rice", qty "2.5" and rate
-                // "60" add a line of 2.5 × 60.
+                // must parse to values above zero. The button stays disabled until then. For
+                // example, name "Rice", qty "২.৫" and rate "60" add a line of 2.5 × 60.
+                val canAdd = customItemName.value.isNotBlank() &&
+                    (parseNumber(itemQtyText.value) ?: 0.0) > 0.0 &&
+                    (parseNumber(itemRateText.value) ?: 0.0) > 0.0
                 OutlinedButton(
+                    enabled = canAdd,
                     onClick = {
-                    val qty = itemQtyText.value.toDoubleOrNull() ?: 0.0
-                    val rate = itemRateText.value.toDoubleOrNull() ?: 0.0
+                    // The state is read again here, so a second tap that lands before the button
+                    // is redrawn finds the cleared name and adds nothing.
+                    val qty = parseNumber(itemQtyText.value) ?: 0.0
+                    val rate = parseNumber(itemRateText.value) ?: 0.0
                     val name = customItemName.value.trim()
                     if (name.isNotBlank() && qty > 0.0 && rate > 0.0) {
                         // A new list is assigned rather than mutated so the `MutableState` sees a
@@ -457,14 +487,7 @@
             } else {
                 // Shown only when the cart is empty. The amount typed here is what `canSubmit`
                 // checks in that case.
-                OutlinedTextField(
-                    value = manualAmountText.value,
-                    onValueChange = { manualAmountText.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("মোট টাকা (৳)") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    singleLine = true
-                )
+                NumberField(manualAmountText, "মোট টাকা (৳)", Modifier.fillMaxWidth())
                 Text(
                     if (showQuickCalc.value) "ক্যালকুলেটর বন্ধ করুন" else "ক্যালকুলেটর / ওজন হিসাব ব্যবহার করুন",
                     modifier = Modifier.clickable { showQuickCalc.value = !showQuickCalc.value },
@@ -479,27 +502,15 @@
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        OutlinedTextField(
-                            value = calcQtyText.value,
-                            onValueChange = { calcQtyText.value = it },
-                            modifier = Modifier.weight(1f),
-                            label = { Text("পরিমাণ") },
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
-                        )
-                        OutlinedTextField(
-                            value = calcRateText.value,
-                            onValueChange = { calcRateText.value = it },
-                            modifier = Modifier.weight(1f),
-                            label = { Text("প্রতি একক (৳)") },
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
-                        )
+                        NumberField(calcQtyText, "পরিমাণ", Modifier.weight(1f), singleLine = false)
+                        NumberField(calcRateText, "প্রতি একক (৳)", Modifier.weight(1f), singleLine = false)
                         // Unparsable fields count as 0.0. A product that is not positive leaves
                         // the manual amount unchanged. For example, 2.5 × 40 writes "100.00" into
                         // the amount field.
                         Button(
                             onClick = {
-                                val qty = calcQtyText.value.toDoubleOrNull() ?: 0.0
-                                val rate = calcRateText.value.toDoubleOrNull() ?: 0.0
+                                val qty = parseNumber(calcQtyText.value) ?: 0.0
+                                val rate = parseNumber(calcRateText.value) ?: 0.0
                                 val result = qty * rate
                                 if (result > 0.0) {
                                     manualAmountText.value = String.format(Locale.US, "%.2f", result)
@@ -526,14 +537,14 @@
             // without checking the amount.
             val canSubmit = when {
                 saleType.value != "CASH" && selectedCustomer.value == null -> false
-                cartItems.value.isEmpty() -> (manualAmountText.value.toDoubleOrNull() ?: 0.0) > 0.0
+                cartItems.value.isEmpty() -> (parseNumber(manualAmountText.value) ?: 0.0) > 0.0
                 else -> true
             }
 
             // The manual amount is parsed again here, falling back to 0.0, and is sent even when
             // cart items exist. The note is trimmed before it is sent.
             Button(
-                onClick = { onSubmit(saleType.value, selectedCustomer.value, cartItems.value, manualAmountText.value.toDoubleOrNull() ?: 0.0, noteText.value.trim()) },
+                onClick = { onSubmit(saleType.value, selectedCustomer.value, cartItems.value, parseNumber(manualAmountText.value) ?: 0.0, noteText.value.trim()) },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = canSubmit,
                 shape = RoundedCornerShape(10.dp),
